Asking for the current tab fragment can crash when the tab strip has no selected tab. Selecting a tab with an index outside the tab list, such as the -1 returned for an unknown tag, is passed to the pager instead of being rejected. Both cases should be handled safely.

getCurrentFragment reads tabLayout.getSelectedTabPosition() and guards only with tabs.size() > tabPos. TabLayout reports -1 while no tab is selected, and -1 passes that check for any list size. With three tabs, 3 > -1 is true, so tabs.get(-1) runs and throws an IndexOutOfBoundsException. The caller gets that exception instead of the null the method is documented to return. getCurrentTabKey calls getCurrentFragment and so inherits the same crash.

selectTab has the matching weakness on the write side. Its guard is tabs.size() >= index. That is off by one at the top and open at the bottom. With three tabs, selectTab(3) and selectTab(-1) both reach viewPager.setCurrentItem. One caller passes getTabPosition(selectedTab) straight into selectTab, and getTabPosition returns -1 for a missing or unknown tag, so the negative case is realistic. The pager probably clamps such values onto the first or last page. That quietly selects a tab nobody asked for.

I would rather reject bad indices than throw. Both methods already treat a missing view as "nothing to do". Throwing from selectTab would crash the fragment that forwards getTabPosition's -1 for an unknown tag, and that fragment probably relies on a no-op there. So the bounds become index >= 0 && index < tabs.size() in both places. getCurrentFragment then returns null for any position outside the list. selectTab leaves the current page alone for any index outside the list. On a freshly created view the current page is 0 anyway, so the usual outcome for an unknown tag does not change. The javadoc on both methods needs to describe the new bounds.

A test should cover three tabs with no strip tab selected and expect null from getCurrentFragment rather than an exception. It should also check that selectTab(3) and selectTab(-1) leave the pager's current item unchanged, and that selectTab(2) still moves to the last page. getCurrentTabKey already maps a null fragment to null, so it needs no change of its own.

@@ -177,12 +177,13 @@
 
     /**
      * Maps the strip's selected position to a tab's fragment; it returns null when there is no
-     * view or the position is not below the list size.
+     * view, no strip tab is selected, or the position is not below the list size.
      */
     protected Fragment getCurrentFragment() {
         if (tabLayout != null) {
             final int tabPos = tabLayout.getSelectedTabPosition();
-            if (tabs.size() > tabPos) {
+            // TabLayout reports -1 while no strip tab is selected, which must not reach tabs.get.
+            if (tabPos >= 0 && tabPos < tabs.size()) {
                 final ChatTab tab = tabs.get(tabPos);
                 return tab != null ? tab.getFragment() : null;
             }
@@ -244,10 +245,12 @@
     }
 
     /**
-     * Does nothing while there is no view.
+     * Does nothing while there is no view or when the index does not name a tab; the -1 that
+     * getTabPosition returns for an unknown tag is ignored rather than left for the pager to
+     * clamp onto the first or last page.
      */
     protected void selectTab(int index) {
-        if (viewPager != null && tabs.size() >= index) {
+        if (viewPager != null && index >= 0 && index < tabs.size()) {
             viewPager.setCurrentItem(index);
         }
     }
